The saved login accounts can only be read as a whole, one page at a time, newest first. A login screen that wants to suggest accounts while the user types has to filter pages itself, which gives short or empty pages. Let callers page through only the accounts beginning with the typed text, newest first, and ask how many there are. Percent signs, underscores and backslashes must count as ordinary characters, ASCII letter case should not matter, and empty or missing text should mean all accounts. The existing listing must keep its results.

The class header describes a small store of recently used login accounts, and the only way to read it as a list is getAccountList, which takes a page number and a page size. Its query passes null for both the selection and the selection arguments, so every stored account qualifies and the only things that shape the result are the descending login time and the limit. Nothing lets a caller say which accounts it is interested in.

That is awkward for the most natural use of such a list, which is offering suggestions while somebody types a name. The login screen already pulls this list in with an index and a size, so a caller wanting suggestions has to fetch pages and discard what does not fit. The discarding happens after the limit has been applied, and that is the root of the trouble: a page of five unfiltered rows may hold one match or none, while further matches sit on the next page.

Filtering therefore belongs in the query, ahead of the limit. Once the selection is part of the statement, SQLite orders the matching rows and cuts the page from those alone, so page zero holds the most recent matches and is full whenever enough of them exist. The alternative of reading everything and comparing strings in Java would work for a table this small, but it would mean a second paging implementation beside the limit string that is already there.

I keep getAccountList with its present signature and let it hand over to findAccountList with a null prefix. The body moves under the new method, which takes the prefix first and then the same two paging arguments. A separate name reads better to me than another getAccountList with an extra string in front, because the call then says that it searches. With a null prefix both the selection and its arguments come out as null, which is exactly what the query passes today, so existing callers get the same rows in the same order.

The match itself is a LIKE with a trailing percent sign, and the text is bound as an argument instead of being glued into the statement. Binding does not settle everything, though, because LIKE interprets its pattern after binding. An underscore stands for any one character and a percent sign for any run of characters. Underscores are common in account names, so leaving them alone would produce suggestions that visibly do not start with what the user typed.

Take three stored accounts, home_1, home21 and office, and a user who has typed home_. Under the present code the only available call is getAccountList(0, 10), which returns all three, ordered by login time. With an unescaped pattern of home_% the result would be home_1 and home21, since the underscore happily matches the 2. With the escaped pattern, in which a backslash precedes the underscore, only home_1 comes back, and that is the answer the user expects.

The backslash is not an escape character for LIKE in SQLite by default, so the selection has to name it in an ESCAPE clause. I hold it in one constant, LIKE_ESCAPE, used both in the clause and in the replacements, so the two cannot drift apart. The order of the replacements matters: the backslash itself is doubled first, and only then are the percent sign and the underscore prefixed. Done the other way round, the backslashes just added would be doubled as well and the wildcards would become active again.

Paging deserves its own example. For page one with a size of five the limit string is "5,5", today and afterwards. Today that means the sixth to tenth most recent of all accounts. Afterwards it means the sixth to tenth most recent of the accounts that match, which for a prefix with three matches is an empty list. The comment beside the limit describes the first meaning only, so it has to speak of matching accounts from now on.

A caller that pages through matches also wants to know when to stop. A full page does not tell it whether another one follows, and asking for one more page merely to find it empty is clumsy. countAccounts answers that with the same selection and arguments and no limit. MAX_SAVE_ACCOUNT_NUM is 10, so reading the cursor's row count is cheap enough here, and I see no need for an aggregate query. For the prefix home_ in the example above it gives 1, and for a null prefix it gives 3.

Both the page and the count must agree on what matches, so the condition is built in one place. Two small private helpers do it: getPrefixSelection returns the clause and getPrefixArgs the bound pattern. Each returns null when the prefix is null or empty, and they use the same test, so there is never a placeholder without an argument or an argument without a placeholder. Android's TextUtils.isEmpty covers both cases and needs only an import.

Letter case is a choice I want to state openly. SQLite's LIKE ignores case for ASCII letters by default, so typing HOME finds home_1. For suggestions this is helpful, since phone keyboards like to capitalise the first letter. Letters outside ASCII are still compared exactly. The method's documentation says so, because somebody who expects an exact comparison would otherwise be surprised. The stored name is returned as it was saved, not as it was typed.

A few inputs need no special handling. A prefix equal to a whole account name matches that account, since the trailing percent sign also matches nothing. A prefix of spaces is searched as typed, because trimming is the business of the input field. A prefix longer than any stored name yields an empty list and a count of zero. An account deleted between counting and reading can make the count one too high, which a suggestion list should tolerate.

The new count method follows the same resource pattern as its neighbours: open the database, query, close the cursor if there is one, close the database. getAccountList no longer opens anything itself, so opening and closing stay paired inside findAccountList and are not doubled. The class header claims that each method pairs the two calls, which would no longer hold for a method that only delegates, so that sentence is narrowed to methods that reach the database.

A test should first pin down that getAccountList gives the same result as findAccountList with null and with an empty string. Next come the literal characters: names containing an underscore, a percent sign and a backslash, each stored beside a near neighbour that an unescaped pattern would also accept. Then a recent account that does not match, placed ahead of older ones that do, with a page size small enough to show that the limit applies after the filter. Last, the count should equal the total number of rows gathered over all pages for the same prefix, and one upper-case prefix should find a lower-case name.

@@ -2,14 +2,16 @@
  * Keeps a table of recently used login accounts, capped near MAX_SAVE_ACCOUNT_NUM and ordered by
  * last login time. saveAccountToDb either refreshes an existing account's time or, for a new
  * account, first calls doDeleteExtraAccount and then inserts. getAccountList pages through
- * accounts newest first, and deleteAccount removes one by name. Each method pairs an openDatabase
- * call with closeDatabase on the shared DatabaseManager.
+ * accounts newest first, findAccountList does the same for accounts that begin with a given text,
+ * countAccounts counts those, and deleteAccount removes one by name. Each method that reaches the
+ * database pairs an openDatabase call with closeDatabase on the shared DatabaseManager.
  */
 package com.huawei.netopen.common.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.netopen.common.db.DatabaseManager;
 import com.huawei.netopen.common.db.DbUtils;
@@ -30,6 +32,11 @@
      * 限定最多保存账号数
      */
     public static final int MAX_SAVE_ACCOUNT_NUM = 10;
+
+    /**
+     * LIKE查询使用的转义符
+     */
+    private static final String LIKE_ESCAPE = "\\";
     
     /**
      * 新增登录账号到数据库
@@ -75,15 +82,29 @@
      * @return
      */
     public static List<Map<String, String>> getAccountList(int pageNo, int pageSize) {
+        return findAccountList(null, pageNo, pageSize);
+    }
+
+    /**
+     * 按账号前缀分页查询保存的登录账号，ASCII字母不区分大小写
+     * 
+     * @param prefix 账号前缀，为空时查询全部账号
+     * @param pageNo 页码，从0开始
+     * @param pageSize
+     * @return
+     */
+    public static List<Map<String, String>> findAccountList(String prefix, int pageNo, int pageSize) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         String[] columns = new String[] { Tables.LoginAcountInfoTable.LOGIN_ACCOUNT,
                 Tables.LoginAcountInfoTable.LOGIN_TIME };
         String orderBy = Tables.LoginAcountInfoTable.LOGIN_TIME + " desc";
         // SQLite reads "offset,count" here, so pageNo is zero-based. For example, pageNo 1 with
-        // pageSize 5 gives "5,5", which is the sixth to tenth most recent accounts.
+        // pageSize 5 gives "5,5", which is the sixth to tenth most recent matching accounts. The
+        // limit applies after the prefix selection, so pages are cut from the matches alone.
         String limit = pageSize * pageNo + "," + pageSize;
-        Cursor cursor = db.query(Tables.TB_LOGIN_ACCOUNT_INFO, columns, null, null, null, null, orderBy, limit);
+        Cursor cursor = db.query(Tables.TB_LOGIN_ACCOUNT_INFO, columns, getPrefixSelection(prefix),
+                getPrefixArgs(prefix), null, null, orderBy, limit);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Map<String, String> record = new HashMap<String, String>();
@@ -101,6 +122,26 @@
     }
 
     /**
+     * 统计匹配账号前缀的已保存账号数，匹配规则与findAccountList一致
+     * 
+     * @param prefix 账号前缀，为空时统计全部账号
+     * @return
+     */
+    public static int countAccounts(String prefix) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String[] columns = new String[] { Tables.LoginAcountInfoTable.LOGIN_ACCOUNT };
+        Cursor cursor = db.query(Tables.TB_LOGIN_ACCOUNT_INFO, columns, getPrefixSelection(prefix),
+                getPrefixArgs(prefix), null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
      * 删除账号
      * 
      * @param account
@@ -114,6 +155,27 @@
         int row = db.delete(Tables.TB_LOGIN_ACCOUNT_INFO, whereClause, whereArgs);
         DatabaseManager.getInstance().closeDatabase();
         return row;
+    }
+
+    // 账号前缀查询条件，前缀为空时不限制
+    private static String getPrefixSelection(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return Tables.LoginAcountInfoTable.LOGIN_ACCOUNT + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    // 账号前缀查询参数，与getPrefixSelection对应
+    private static String[] getPrefixArgs(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        // "%" and "_" are wildcards in LIKE but ordinary characters in an account name. The escape
+        // character is doubled first, so that the ones added for the wildcards stay single.
+        String escaped = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[] { escaped + "%" };
     }
 
     // 数据限制
